Some of the cleanups that DisposeAction performs consist of several steps, and in kinds 2, 6, 7 and 8 an exception from one step skips all the steps after it. A web callback that throws when it is answered, for example, stays in its state and leaves its directory on disk. Since dispose is the last chance to free these resources, every step of those four kinds should run even if an earlier one fails. The failure must not be hidden: the caller should still get the first exception, and any further ones should remain discoverable from it.

DisposeAction.dispose picks a branch by kind, and several branches do more than one thing. In kinds 2, 6, 7 and 8 the steps are plain consecutive statements, so the first exception leaves the branch and nothing after it happens. When an effect leaves composition there is normally no second call to dispose that could finish the work, so whatever is skipped stays allocated or stays on disk.

Kind 2 shows the problem best. It calls onReceiveValue(null) on the pending ValueCallback, then sets the state to null, then deletes the target directory recursively. The callback is foreign code, and it may well throw, for instance if it has already been answered and rejects a second result. The two steps that follow do not depend on the callback succeeding at all, yet they are lost together with it.

Suppose the state holds a callback that throws IllegalStateException and target is a directory with two files. Under the present lines the exception leaves dispose at once, the state still holds the callback, and both files remain. Under the new lines the exception is recorded, the state becomes null, the directory is deleted, and then the same IllegalStateException is thrown. The caller sees the same exception as before, but the cleanup is complete.

Kind 8 has the same weakness inside a loop. A delete that returns false is ignored, but a delete that throws, such as with a SecurityException, ends the loop. With three tracked files where the second one throws, today only the first is deleted and the set still contains all three. With each delete as its own step, the first and third are deleted, the set is emptied, and the SecurityException is thrown at the end. A single guard around the whole loop would not be enough, because it would still lose the third file.

In kind 7 the exposed resource is the player itself: if removeListener throws, release is never called, although the player is the expensive part of that pair. In kind 6 the state write comes before the release of the CameraRecordSession, so a failure in that write, or in the cast of payload, leaves the session unreleased. Both become two independent steps in the order they have now.

The last branch already guards its steps one by one with runCatching, and copying that would be the shortest solution. I don't want it here, because it swallows the exception. These four kinds currently report their failures by throwing, and turning that into silence would hide real bugs such as a mismatched target. Nested try/finally blocks would run the later steps, but in Kotlin an exception from a finally block replaces the earlier one, and a separate nesting level for every step reads badly and does not fit a loop over files.

So I want a small private collector, CleanupSteps, with a step function that catches whatever its block throws. It keeps the first Throwable and attaches later ones to it through addSuppressed. A private cleanUp function runs a block against that collector and rethrows the first failure when the block is done. The branches then read as a list of steps, and a for loop can call step once per file without building a list of lambdas. Catching Throwable rather than Exception matches what runCatching does in the last branch.

One detail in the collector matters: a throwable cannot be suppressed by itself, and the JVM method rejects that with IllegalArgumentException. If two steps throw the same instance, which is possible when a shared or cached exception object is used, the collector has to ignore the second occurrence. An identity check covers this. If removeListener and release both throw different exceptions in kind 7, the one from removeListener is thrown and the one from release is found among its suppressed exceptions.

The casts deserve care, since a mismatched pair is documented to throw ClassCastException. In kind 2 the payload cast stays ahead of the steps, and in kind 7 both casts do, so those mismatches fail before anything runs, as today. In kind 8 I leave the flag reset and then the payload cast outside the steps, which preserves their order. In kind 6 both casts sit inside their steps, so a wrong payload no longer prevents the session from being released, and the ClassCastException arrives afterwards. The only shift is that a cast failure following another failure is reported as suppressed, and the header comment should state that rule.

Nothing changes for callers on the successful path. PelviVelInvokeAdapter builds kind 2 with a File and a MutableState, and all three constructors and the meaning of every kind number remain the same. The order of steps is also kept: the callback is still answered before its reference is cleared, and the flag in kind 8 is still reset before any file is deleted. A caller that inspects a failure gets the same first exception, only later and possibly with suppressed ones attached.

I keep the collector nested and private instead of placing it at package level, because no other code needs it and a top-level class could clash with another name in the package. The single-step kinds don't need it, and the last branch keeps its deliberate swallowing, so I leave that alone. The lambdas cost a few small allocations per dispose, which is irrelevant next to deleting files or releasing a player.

Tests should pin down kind 2 with a throwing callback: the exception comes out, the state is null and the directory is gone. For kind 8, a File subclass whose delete throws, placed between two ordinary files, should show that both others are deleted and the set is empty. For kind 7, a fake player whose removeListener and release both throw should yield the first exception with the second suppressed, and a variant throwing one shared instance twice should yield just that instance. A plain successful run of each of the four kinds should throw nothing.

@@ -1,6 +1,8 @@
 /*
  * Maps an integer kind to a cleanup step: dispose casts target and payload to the types that kind
- * expects, so a mismatched pair throws ClassCastException in every branch but the last. The
+ * expects, so a mismatched pair throws ClassCastException in every branch but the last. Kinds 2, 6,
+ * 7 and 8 have several steps and go through all of them even when one throws; the first failure is
+ * thrown afterwards and carries any later ones, a failed cast included, as suppressed. The
  * secondary constructor fixes kind 9 for a view model and a profile id.
  */
 package app.cat
@@ -38,6 +40,13 @@
 
     constructor(viewModel: GarrotecViewModel, profileId: String) : this(9, viewModel, profileId)
 
+    // Runs a cleanup made of several steps and throws its first failure once all steps had their turn.
+    private fun cleanUp(steps: CleanupSteps.() -> Unit) {
+        val cleanup = CleanupSteps()
+        cleanup.steps()
+        cleanup.throwFirstFailure()
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun dispose() {
         when (kind) {
@@ -53,34 +62,43 @@
             }
             2 -> {
                 val callbackState = payload as MutableState<ValueCallback<Any?>?>
-                // Answers any pending callback with null before clearing it, so the caller gets a
-                // result before the reference is dropped.
-                callbackState.value?.onReceiveValue(null)
-                callbackState.value = null
-                (target as File).deleteRecursively()
+                cleanUp {
+                    // Answers any pending callback with null before clearing it, so the caller gets a
+                    // result before the reference is dropped.
+                    step { callbackState.value?.onReceiveValue(null) }
+                    // A callback that throws is dropped as well, and its files still go.
+                    step { callbackState.value = null }
+                    step { (target as File).deleteRecursively() }
+                }
             }
             3 -> (target as LifecycleOwner).lifecycle.removeObserver(payload as WebLifecycleObserver)
             4 -> (target as LifecycleOwner).lifecycle.removeObserver(payload as LifecycleCallbackObserver)
             5 -> (target as LifecycleOwner).lifecycle.removeObserver(payload as FullScreenIntentObserver)
-            6 -> {
-                (payload as MutableState<Boolean>).value = false
-                (target as CameraRecordSession).release(true, false)
+            6 -> cleanUp {
+                step { (payload as MutableState<Boolean>).value = false }
+                step { (target as CameraRecordSession).release(true, false) }
             }
             7 -> {
                 val listener = payload as ErrorFlagListener
                 val player = target as ExoPlayer
-                player.removeListener(listener)
-                player.release()
+                cleanUp {
+                    step { player.removeListener(listener) }
+                    // The player is released even when the listener could not be removed.
+                    step { player.release() }
+                }
             }
             8 -> {
                 (target as AtomicBoolean).set(false)
-                // The flag is cleared first; then every tracked file is deleted, with failed
-                // deletes ignored, and the set is emptied.
+                // The flag is cleared first; then every tracked file is deleted and the set is
+                // emptied. A delete that returns false is ignored, and one that throws doesn't keep
+                // the other files or the set from being cleaned up.
                 val files = payload as MutableSet<File>
-                for (file in files) {
-                    file.delete()
+                cleanUp {
+                    for (file in files) {
+                        step { file.delete() }
+                    }
+                    step { files.clear() }
                 }
-                files.clear()
             }
             9 -> {
                 val profileId = payload as String
@@ -110,4 +128,27 @@
             }
         }
     }
+
+    // Keeps the first failure of a cleanup and attaches the later ones to it.
+    private class CleanupSteps {
+        private var failure: Throwable? = null
+
+        fun step(block: () -> Unit) {
+            try {
+                block()
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    // A throwable can't suppress itself, so a repeated instance is skipped.
+                    first.addSuppressed(e)
+                }
+            }
+        }
+
+        fun throwFirstFailure() {
+            failure?.let { throw it }
+        }
+    }
 }
